The planned schedule's chip listener already tells a chip tap from a highlight that merely follows auto-scroll, but nothing outside it can learn which it was. Let the code that creates the listener optionally be told when the user picks a chip, with the list position and whether the chip was already selected. Auto-scroll must stay silent, and existing callers must work unchanged.

The listener handles two cases that amount to a user choice. When `chipId` is -1, the selected chip has been tapped again, so the stored chip is checked once more and, unless `fragment.isProgrammaticScroll` is set, the list scrolls back to `fragment.lastCheckedIndex`. When a different chip is checked outside auto-scroll, `lastCheckedIndex` takes the position from `pendingPairs` and the list scrolls there. In both cases the listener only updates the selection and calls `startSmoothScrollTo`, so a screen that wants to react to the choice, for example to count period switches, has nothing to hook into. A second listener on the chip group would have to repeat the `isProgrammaticScroll` check and the lookup.

I add an optional constructor parameter, `onChipChosen`, a function that takes the position and an `isReselection` flag. It defaults to null, so `LoanPlannedScheduleFragment`, which constructs this listener, keeps compiling and gets the same scrolling as before. I prefer one callback with a flag to two callbacks, because both cases mean that the user asked for a position and most receivers will probably treat them alike.

Both branches fetch the adapter with the same cast and scroll to `offsetOfItem(position)`. The report belongs exactly where that scroll is requested, so I move the cast, the scroll and the report into a private `scrollToChosen`. That ties the report to the scroll and saves repeating the callback call in each branch. The callback runs last, when `lastCheckedIndex` already holds the chosen position and the scroll has been requested, so a receiver that reads the fragment sees the new state.

Suppose `pendingPairs` holds the pair of position 12 and chip id 501, and the user taps chip 501 while another chip is selected. Today `selectedChipId` takes 501, `lastCheckedIndex` becomes 12, `selectChip` is called and the list scrolls to `offsetOfItem(12)`, and that is all. With the new lines the same happens, and then `onChipChosen` receives 12 and false. If the user taps the chip again while `lastCheckedIndex` is still 12, the listener gets -1, scrolls to the same offset and reports 12 and true. The position in a reselection is whatever `lastCheckedIndex` holds, which is also the scroll target, so the report always matches where the list goes.

During auto-scroll both branches skip the helper, so nothing is reported, and I extend the comment in the second branch to say so. A chip id with no entry in `pendingPairs` still ends in the plain return, because there is no position to pass on. Tests should pin down one report with false for a new chip, one with true for a repeated tap, and none when `isProgrammaticScroll` is set or the id is unknown. One more test should leave the callback out and check that the scroll is still requested.

@@ -6,7 +6,11 @@
 
 class PlannedScheduleChipListener(
     val selectedChipId: Ref.IntRef,
-    val fragment: LoanPlannedScheduleFragment
+    val fragment: LoanPlannedScheduleFragment,
+    // Called after the user picks a chip and the scroll to its position has been requested.
+    // isReselection is true when the chip was already the selected one. Chip changes that only
+    // follow auto-scroll are not reported.
+    private val onChipChosen: ((position: Int, isReselection: Boolean) -> Unit)? = null
 ): ChipGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(chipGroup: ChipGroup, chipId: Int) {
@@ -18,10 +22,7 @@
                 fragment.selectChip(fragment.lastCheckedIndex - fragment.chipIndexOffset + 1)
                 // While auto-scrolling, only the chip highlight changes and the list is not moved.
                 if (!fragment.isProgrammaticScroll) {
-                    val position = fragment.lastCheckedIndex
-                    fragment.startSmoothScrollTo(
-                        (fragment.recyclerView.adapter as LoanPlannedScheduleFragment.PlannedScheduleAdapter).offsetOfItem(position)
-                    )
+                    scrollToChosen(fragment.lastCheckedIndex, isReselection = true)
                 }
             }
 
@@ -36,8 +37,8 @@
                 }
                 if (index > -1) {
                     val position = fragment.pendingPairs[index].first
-                    // During auto-scroll, lastCheckedIndex is left as it is and no scroll is
-                    // requested.
+                    // During auto-scroll, lastCheckedIndex is left as it is, no scroll is
+                    // requested and no choice is reported.
                     if (fragment.isProgrammaticScroll) {
                         fragment.selectChip(index)
                         return
@@ -46,14 +47,20 @@
                             fragment.lastCheckedIndex = position
                         }
                         fragment.selectChip(index)
-                        val adapter = fragment.recyclerView.adapter as LoanPlannedScheduleFragment.PlannedScheduleAdapter
-                        fragment.startSmoothScrollTo(
-                            adapter.offsetOfItem(position)
-                        )
+                        scrollToChosen(position, isReselection = false)
                     }
                 } else return
             }
         }
     }
 
+    // Scrolls the list to a position the user asked for, then reports the choice.
+    private fun scrollToChosen(position: Int, isReselection: Boolean) {
+        val adapter = fragment.recyclerView.adapter as LoanPlannedScheduleFragment.PlannedScheduleAdapter
+        fragment.startSmoothScrollTo(
+            adapter.offsetOfItem(position)
+        )
+        onChipChosen?.invoke(position, isReselection)
+    }
+
 }
